The levelup subcommand can only raise a gang by one level at a time. A gang that wants to climb several levels has to repeat the command again and again. Each repeat pays separately, fires its own event and sends its own announcement. Leaders should be able to give an optional number after the subcommand and buy that many levels in one go. It must be all or nothing: if any level on the way has no price, the maximum would be exceeded, or the combined price cannot be paid, nothing should happen. Without a number the command must behave exactly as it does today.

Right now the command reads the price for the gang's current level from Settings.pricesLevelUp. It checks that price against either the gang bank or the sender's private balance, depending on enableGangBank. It fires a GangLevelUpEvent from getLevel() to getLevel()+1, pays, calls g.levelUp() once, announces, and runs the reward commands keyed by getLevel()-1. The args array is only used for args[0], so nothing after "levelup" has any meaning. A gang that has the money for three levels has to send three commands. Each can be cancelled on its own, each produces its own broadcast, and each rechecks and charges separately.

I want an optional positive count in args[1], defaulting to 1 when absent. A value that is not a number, or is below 1, should be refused. The file only reaches messages that already exist in Lang, and msgLevelUpCannotLevelUp is the closest existing wording, so I reuse it for that case rather than inventing a new message key elsewhere.

The checks have to cover the whole range up front, so the request succeeds or fails as a unit. For the maximum, the old test g.getLevel() >= Settings.maxGangLevel is the same as "one more level would exceed the maximum". I generalise it to levels > Settings.maxGangLevel - startLevel. I deliberately avoid writing startLevel + levels > maxGangLevel, because a count near Integer.MAX_VALUE would overflow into a negative sum and slip past the check. In the subtracted form an absurd count is simply rejected. For prices, I walk every level from startLevel up to, but not including, startLevel + levels. A missing key anywhere refuses the whole request, just as a missing key for the current level does today. The prices are summed into one total.

Computing the total once also removes a trap the current code has to warn about. It looks up the price by getLevel() several times and must pay before g.levelUp() changes the key. With a precomputed totalPrice and a captured startLevel, the payment, the balance messages and the event no longer depend on the gang's mutable level. The bank path still writes a negative amount through updateGangBankMoney and reduces the in-memory balance with removeBankMoney. The private path withdraws the total through econ. The $amount in the not-enough-money messages becomes the total, which is what the sender actually needs.

For the event, I fire one GangLevelUpEvent from startLevel to startLevel + levels rather than one per level. A per-level event would leave a half-done state when a listener cancels the third of five steps after two payments. A single event keeps the all-or-nothing promise, and listeners already receive both the old and the new level. Then g.levelUp() runs levels times. The broadcast and in-gang message stay single and report g.getLevel(), which should now be the final level, assuming levelUp probably adds exactly one, as the existing reward comment implies.

Rewards must still pay out for every level gained, not only the last. Today the key is getLevel()-1 after one levelUp, which is the level bought from, and {LEVEL} is the new level. I loop from startLevel to startLevel + levels - 1, use each step as the key, and fill {LEVEL} with that step plus one. For a single level this gives exactly the old key and the old placeholder value.

Take maxGangLevel 5, a gang at level 2, prices for 2, 3 and 4 of 100, 200 and 400, and bank mode on. With "/gang levelup" the current code and the new code both charge 100, fire the event 2→3, and run rewards keyed 2 with {LEVEL} 3. With "/gang levelup 3" the current code ignores the 3 and does the same single step. The new code checks 3 > 5 - 2, which is false, sums 700, fires 2→5, charges 700 from the bank, levels three times, and runs rewards keyed 2, 3 and 4 with {LEVEL} 3, 4 and 5. "/gang levelup 4" at level 2 fails the maximum check, "/gang levelup abc" or "0" gets the cannot-level-up message, and no money moves in any of these refusals.

Tests should pin down that the no-argument path is unchanged in price, event levels and reward keys. They should check that the count sums prices across levels and that a gap in pricesLevelUp anywhere in the range refuses the whole request. They should also cover a count reaching exactly maxGangLevel being allowed while one more is refused, a huge count being refused rather than overflowing, and a cancelled event charging nothing. The header comment and the payment comment describe a single level and repeated getLevel() lookups, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Handles the gang levelup subcommand, where a member of rank 4 or above pays a configured price
- * to raise the gang one level. The price is keyed by the current level in Settings.pricesLevelUp.
+ * to raise the gang one level, or several levels when a count follows the subcommand. Each level's
+ * price is keyed by the level it is bought from in Settings.pricesLevelUp, and the prices are summed.
  * It comes from the gang bank when enableGangBank is set, and otherwise from the sender's account
  * in GangsPlugin.econ. A cancellable GangLevelUpEvent fires before any money moves. After the
  * level-up, reward commands run for the members who are online.
@@ -47,50 +48,72 @@
                 return true;
             }
 
+            // An optional count after the subcommand buys several levels at once; without it a
+            // single level is bought. A count that is not a positive number is refused.
+            int levels = 1;
+            if (args.length > 1) {
+                try {
+                    levels = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    levels = 0;
+                }
+                if (levels < 1) {
+                    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpCannotLevelUp));
+                    return true;
+                }
+            }
+
+            int startLevel = g.getLevel();
+
             // For example, with maxGangLevel 5 a level-5 gang stops here, while a level-4 gang may
-            // go on.
-            if (g.getLevel() >= Settings.maxGangLevel) {
+            // go on by one level but not by two. Subtracting avoids overflow for huge counts.
+            if (levels > Settings.maxGangLevel - startLevel) {
                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpMaxLvl));
                 return true;
             }
 
-            // If the current level has no price entry, that level cannot be bought, even below the
-            // maximum.
-            if (!Settings.pricesLevelUp.containsKey(g.getLevel())) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpCannotLevelUp));
+            // Every level passed through needs a price entry; a missing one blocks the whole
+            // request, even below the maximum. The prices are summed into one total.
+            double totalPrice = 0;
+            for (int level = startLevel; level < startLevel + levels; level++) {
+                if (!Settings.pricesLevelUp.containsKey(level)) {
+                    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpCannotLevelUp));
+                    return true;
+                }
+                totalPrice += Settings.pricesLevelUp.get(level);
+            }
+
+            // In bank mode the total is compared with the gang's bank balance. The private-money
+            // check below runs only when the bank is off, so exactly one balance is checked.
+            if (Settings.enableGangBank && totalPrice > g.getBankMoney()) {
+                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpNotEnoughMoney.replace("$amount", Utils.formatDoubleString(totalPrice))));
                 return true;
             }
 
-            // In bank mode the price is compared with the gang's bank balance. The private-money
-            // check below runs only when the bank is off, so exactly one balance is checked.
-            if (Settings.enableGangBank && Settings.pricesLevelUp.get(g.getLevel()) > g.getBankMoney()) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpNotEnoughMoney.replace("$amount", Utils.formatDoubleString(Settings.pricesLevelUp.get(g.getLevel())))));
+            if (!Settings.enableGangBank && !GangsPlugin.econ.has(p, totalPrice)) {
+                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpNotEnoughPrivateMoney.replace("$amount", Utils.formatDoubleString(totalPrice))));
                 return true;
             }
 
-            if (!Settings.enableGangBank && !GangsPlugin.econ.has(p, Settings.pricesLevelUp.get(g.getLevel()))) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgLevelUpNotEnoughPrivateMoney.replace("$amount", Utils.formatDoubleString(Settings.pricesLevelUp.get(g.getLevel())))));
-                return true;
-            }
-
-            // The event carries the current level and the one after it. If a listener cancels it,
+            // One event carries the current level and the target level. If a listener cancels it,
             // the command stops before payment and sends no reply.
-            GangLevelUpEvent gangLevelUpEvent = new GangLevelUpEvent(g, g.getLevel(), g.getLevel()+1);
+            GangLevelUpEvent gangLevelUpEvent = new GangLevelUpEvent(g, startLevel, startLevel + levels);
             Bukkit.getServer().getPluginManager().callEvent(gangLevelUpEvent);
             if (gangLevelUpEvent.isCancelled()) return true;
 
-            // Payment must happen before g.levelUp(), because each price lookup reads getLevel()
-            // and would use a different key once the level changes. In bank mode the stored
-            // balance is updated with a negative amount, and the in-memory balance is reduced
-            // separately.
+            // The total was summed before any level changes, so it is paid in one step. In bank
+            // mode the stored balance is updated with a negative amount, and the in-memory balance
+            // is reduced separately.
             if (Settings.enableGangBank) {
-                main.dataManager.updateGangBankMoney(g, -Settings.pricesLevelUp.get(g.getLevel()));
-                g.removeBankMoney(Settings.pricesLevelUp.get(g.getLevel()));
+                main.dataManager.updateGangBankMoney(g, -totalPrice);
+                g.removeBankMoney(totalPrice);
             }
             else {
-                GangsPlugin.econ.withdrawPlayer(p, Settings.pricesLevelUp.get(g.getLevel()));
+                GangsPlugin.econ.withdrawPlayer(p, totalPrice);
             }
-            g.levelUp();
+            for (int i = 0; i < levels; i++) {
+                g.levelUp();
+            }
 
 
             if (Settings.broadcastGangLevelUp)
@@ -100,16 +123,17 @@
 
 
             // give players rewards
-            if (Settings.levelUpRewards.containsKey(g.getLevel()-1)) {
-                // Rewards are looked up by getLevel()-1, one below the level reported after
-                // levelUp. Each listed command runs from the console once per online member, with
-                // {PLAYER}, {GANG} and {LEVEL} filled in.
+            // Every level gained pays out the rewards keyed by the level it was bought from, with
+            // {LEVEL} set to the level reached by that step. Each listed command runs from the
+            // console once per online member, with {PLAYER}, {GANG} and {LEVEL} filled in.
+            for (int level = startLevel; level < startLevel + levels; level++) {
+                if (!Settings.levelUpRewards.containsKey(level)) continue;
                 for (Player rewardedPlayer : g.getOnlinePlayers().keySet()) {
-                    for (String command : Settings.levelUpRewards.get(g.getLevel()-1)) {
+                    for (String command : Settings.levelUpRewards.get(level)) {
                         rewardedPlayer.getServer().dispatchCommand(Bukkit.getConsoleSender(),
                                 command.replace("{PLAYER}", rewardedPlayer.getName())
                                         .replace("{GANG}", g.getName())
-                                        .replace("{LEVEL}", String.valueOf(g.getLevel())));
+                                        .replace("{LEVEL}", String.valueOf(level + 1)));
                     }
 
                 }
